The favorites database can only hand back every saved row at once. A screen that wants to know whether the page being shown is already a favorite, or wants that favorite's id and title, has to load the whole table and search it by hand. Nothing stops the same URL from being saved twice. Please add a way to look up one saved favorite by its URL, plus a simple yes/no check for whether a URL is already saved. Existing insert, update, delete, list and clear behaviour must stay exactly as it is.

Today the helper has one read path, selectAll. It queries the FAVO table for the _id, url and title columns with no where clause. It walks the cursor count times and builds a Favorite from positions 0, 1 and 2, then returns the whole list. deleteall repeats the same query and the same three setter lines to collect ids before deleting them. No method answers the narrower question of whether a given URL is stored. insert writes url and title without checking for an existing row, so duplicates can build up. The favorite-add screen constructs the helper and calls insert or update. A caller that wants to avoid a second copy, or to reuse the saved row's _id for an update, has to call selectAll and compare strings itself.

I want a lookup by URL that returns the matching Favorite, or null when there is none. Next to it I want a boolean convenience check built on that lookup. The lookup belongs in this helper because it owns the table name, the column names and the mapping from cursor positions to Favorite fields. Callers should not repeat any of that.

I could filter the list from selectAll in Java, since that method is already there. But that reads every row to find one. It also leaves each caller writing its own comparison loop, which is the awkwardness I want gone. A where clause on the url column lets SQLite do the matching. With a limit of 1 and an order on _id, the result is also well defined when duplicates already exist.

For the where clause I use a placeholder with the URL in the selection arguments. The update and delete methods build their condition by joining the numeric id into the string. A URL is free text, though: it can contain quotes or other characters that would break a hand-built string. The query overload that takes a limit as its last argument belongs to the same SQLiteDatabase class the file already calls, so nothing new has to be imported.

Mapping a cursor row to a Favorite now happens in three places: selectAll, deleteall and the new lookup. I move that mapping into one private method that reads the current row. selectAll and deleteall call it in their loops instead of their own copies of the three setter lines. The comment warning that positions 0, 1 and 2 must follow the columns order id, URL, title moves onto that method. It now applies to every query that feeds it. Each query still declares its columns in that order, so the values read stay the same. selectAll still returns the same list in the same order, and deleteall still collects the same ids.

Edge cases. With an empty table, or a URL that matches nothing, moveToFirst returns false, no row is read, the cursor is closed and the lookup returns null. The boolean check then returns false. A null URL cannot equal any stored value under "=". Binding null as a selection argument would also throw, so the lookup returns null up front, matching selectAll's early return when the database is unavailable. When the same URL was saved more than once, ordering by _id ascending with a limit of 1 returns the earliest row. That is most likely the one a user saw first in the list. Matching is exact and case-sensitive, as SQLite's "=" is on TEXT. I want that, because URLs differing only in case can be different pages.

Here is an example. Suppose the table holds rows (1, "a.html", "A") and (2, "b.html", "B"). A caller checking "b.html" today must call selectAll, get two Favorites and loop to find the one with id 2. After the change, the lookup returns a single Favorite with id 2, url "b.html" and title "B", and the boolean check returns true. Now suppose a third row (3, "b.html", "B again") exists. Today nothing picks one of the two for the caller. The lookup returns the row with id 2 because of the ascending order and the limit.

Nothing a caller sees changes for insert, update, delete, selectAll or deleteall. Their signatures, the rows they touch and the values they return all stay as they are. The per-user database name built in the constructor is untouched, so a lookup only searches the file for the same suffix and user number the helper was opened with. The favorite list, the add screen and the account screen keep compiling and behaving as before. The add screen will probably be the first to use the new check before calling insert. That is outside this file.

A test should pin down these cases:
- a lookup on an empty table returns null, and the boolean check returns false;
- after inserting one favorite, the lookup by its URL returns the same url and title with a positive id;
- with two rows sharing a URL, the lookup returns the smaller _id;
- a null URL returns null without throwing;
- a URL containing a single quote is found and does not cause an SQL error;
- selectAll and deleteall give the same results before and after the shared row reader is introduced.

@@ -110,13 +110,7 @@
 
         Favorite favorite;
         for (int i = 0; i < count; i++) {
-            favorite = new Favorite();
-
-            // Positions 0, 1 and 2 follow the columns array order id, URL, title; reordering that
-            // array would fill the wrong fields.
-            favorite.setId(cursor.getInt(0));				// ID
-            favorite.setUrl(cursor.getString(1));			// URL
-            favorite.setTitle(cursor.getString(2));			// タイトル
+            favorite = readFavorite(cursor);	// 現在行を読み込む
             list.add(favorite);
             cursor.moveToNext();
         }
@@ -126,6 +120,43 @@
 
         return list;
     }
+    // URLを指定してレコードを取得（同じURLが複数ある場合は_idが最も小さいもの、無ければnull）
+    public Favorite selectByUrl(String url) {
+        SQLiteDatabase sdb = this.getWritableDatabase();	// 書き込み可能なＤＢをオープンする
+        if (sdb == null || url == null) {
+            return null;
+        }
+        // 取得する列の指定
+        String[] columns = {
+                COLUMN_ID,		// id
+                COLUMN_URL,		// URL
+                COLUMN_TITLE,	// タイトル
+        };
+
+        Cursor cursor = sdb.query(TBL_NAME,		// テーブル名
+                columns,		// 取得する列名
+                COLUMN_URL + "=?",		// 選択条件(where)
+                new String[] { url },	// for where
+                null,			// group by
+                null,			// having
+                COLUMN_ID + " ASC",		// order by
+                "1");			// limit
+
+        Favorite favorite = null;
+        if (cursor.moveToFirst()) {	// 該当行がある場合のみ読み込む
+            favorite = readFavorite(cursor);
+        }
+        // カーソルを閉じる
+        cursor.close();
+
+        return favorite;
+    }
+
+    // URLが登録済みかどうかを確認
+    public boolean isRegistered(String url) {
+        return selectByUrl(url) != null;
+    }
+
     // 全レコードを削除
     public void deleteall() {
         SQLiteDatabase sdb = this.getWritableDatabase();	// 書き込み可能なＤＢをオープンする
@@ -149,11 +180,7 @@
         List<Favorite> list = new ArrayList<Favorite>();
         Favorite favorite;
         for (int i = 0; i < count; i++) {
-            favorite = new Favorite();
-
-            favorite.setId(cursor.getInt(0));				// ID
-            favorite.setUrl(cursor.getString(1));			// URL
-            favorite.setTitle(cursor.getString(2));			// タイトル
+            favorite = readFavorite(cursor);	// 現在行を読み込む
             list.add(favorite);
             cursor.moveToNext();
         }
@@ -167,4 +194,16 @@
         }
     }
 
+    // カーソルの現在行からFavoriteを生成
+    private Favorite readFavorite(Cursor cursor) {
+        Favorite favorite = new Favorite();
+
+        // Positions 0, 1 and 2 follow the columns array order id, URL, title used by every query
+        // in this class; reordering that array would fill the wrong fields.
+        favorite.setId(cursor.getInt(0));				// ID
+        favorite.setUrl(cursor.getString(1));			// URL
+        favorite.setTitle(cursor.getString(2));			// タイトル
+        return favorite;
+    }
+
 }
